The animation on the MRTD tips sheet shows where to hold the document and phone, but the user has no control over it. It starts playing as soon as the sheet is filled, and tapping it does nothing, so nobody can stop on the frame they need or halt motion that distracts them.

Let the user tap the animation to pause it and tap again to continue from the same frame. A paused animation should still be paused at that frame when the sheet is shown again, unless a different animation is due. For users who never tap, playback stays as it is today.

The end of bindContent is the only place where this sheet starts the animation. It calls setAnimation with dataProvider().instructionRes and then playAnimation, with no condition in between. The only other control is onHidden, which calls cancelAnimation. Neither of them takes any input from the user, so playback depends only on whether the sheet is being filled or hidden.

That is awkward for instructional content. The animation exists to show a position, and the most useful thing a user can do with it is hold the frame that shows that position. Someone who finds constant motion uncomfortable also has no way to stop it except by dismissing the tips. A tap on the animation is the obvious gesture, and it needs no new layout element.

LottieAnimationView already offers what the gesture needs: isAnimating, pauseAnimation, resumeAnimation and a readable and writable progress. The click handler can therefore be small. If the view is animating, it pauses; otherwise it resumes. I base the branch on isAnimating rather than on a flag of my own, because the view can be still for reasons other than a tap. If an animation is not set to loop and has reached its end, a flag would still say "playing", and the first tap would appear to do nothing. With isAnimating, that tap goes to resumeAnimation, which starts again from the beginning when the animation stands on its last frame.

The same choice covers a tap that arrives before the composition has loaded. At that point isAnimating is false, so the tap goes to the resume branch, and Lottie queues the request behind whatever is already waiting for the composition. The animation then plays as it would have done anyway. The opposite branch would be worse there, because pauseAnimation drops work that is queued for a composition still being loaded.

Pausing the view alone is not enough. The next bindContent would call setAnimation and playAnimation again, and the user's pause would be gone. MrtdLayoutHandler keeps this sheet in a final field, introController, so the same object serves the handler for as long as the handler lives. Keeping the pause in a field of the sheet is therefore enough for it to survive from one showing to the next, and nothing has to be written to a bundle or to preferences. If the process is killed, the pause is forgotten, which is fine for a choice this small.

What has to be remembered is the progress and the resource it belongs to. dataProvider is a function, and its config can change between two showings, for example when the user picks another document type. A progress of 0.4 in one animation means nothing in another. I therefore store the two values together in one small private class behind a single nullable field, so there can be no progress without its resource.

The resource that goes into the saved pause also needs care. If the click handler called dataProvider() itself, it could receive a newer config than the one the view was filled from, and the pause would be filed under an animation that is not on screen. I read instructionRes once in bindContent and let the handler capture that value. The file header says today that the animation resource is read at the moment of use and not cached, so that sentence has to say that it is now read once per bindContent.

Take an animation that the user taps at progress 0.4. Under the present lines the tap has no listener set by this sheet, so the animation keeps running; after the sheet is hidden and filled again, playAnimation starts it from the beginning. Under the new lines the tap pauses the view and stores the resource with 0.4. When the sheet is filled again with the same resource, showAnimation sets the progress to 0.4 and does not call playAnimation, so the user sees the frame they chose. A second tap clears the stored pause and resumes from 0.4.

Now take the same pause, but with dataProvider returning a different instructionRes on the next showing. The stored resource does not match, so showAnimation clears the pause and calls playAnimation, which is exactly what happens today. Clearing it matters: if the first animation came back later, a leftover pause would freeze it at a frame the user chose two showings earlier, and that would look like a fault. When nobody has tapped, the field is null and the same branch runs, so the calls on the view are still setAnimation followed by playAnimation.

Setting progress straight after setAnimation is safe even though the composition loads asynchronously. Lottie keeps the requested progress and applies it once the composition is there, in the same way that today's playAnimation call already relies on being deferred. I considered calling pauseAnimation before setting the progress in the restore branch, to be certain that nothing is running. I leave it out because it would also discard other work queued for the composition, and the chip and phone labels may depend on such work. The price is an assumption that the layout does not enable autoplay; the explicit playAnimation call makes that likely, but it should be checked.

I also considered recording the position in onHidden. That would treat every dismissal as a request to keep the frame, and a user who never touched the animation would find it continuing from the middle next time. Only a tap should count as a choice, so the tap is where the pause is recorded. The body of onHidden stays as it is: cancelAnimation on a paused view is harmless, and the saved pause is not held in the view. Only its comment, which promises that bindContent plays the animation again, has to mention the paused case.

One visible side effect is that the animation view becomes clickable, so accessibility services will probably offer it as something to activate. A spoken label such as "pause" would be a good addition, but it needs texts that have to be supplied and translated along with the other strings. I would rather leave that for when those texts exist than have the code ask for keys that nothing provides. I also send no analytics for the tap, because I know of no Control value that fits it.

instructionRes is passed to setAnimation and carries a resource, so it is probably an Int, and the two helpers and the saved pause take it as such. Both helpers receive the view as a parameter instead of reading the animation property again. That keeps them working on the view that was tapped or filled, and it avoids a trap: inside an apply block on the view, the name animation would mean the platform's own View property.

Tests should pin down the transitions rather than the drawing. A tap on a running animation pauses it, and a second tap resumes it without a jump in progress. Hiding and filling the sheet again with the same resource keeps it still at the stored progress, while a different resource makes it play and forgets the pause. A sheet that is never tapped must call playAnimation on every bindContent. One more case is worth having: dataProvider changes between bindContent and the tap, and the pause is still stored for the resource that was shown.

@@ -3,8 +3,11 @@
  * animation, and a dismiss button. onCreateContent inflates the layout, and bindContent fills the
  * views declared through addItem. Texts arrive through StringsCollector in a coroutine tied to the
  * fragment's view lifecycle, so they can appear after the animation has started. The document type
- * and animation resource are read from dataProvider at the moment each is used, not cached.
- * onHidden cancels the animation that bindContent started.
+ * is read from dataProvider at the moment it is used, not cached; the animation resource is read
+ * once per bindContent, together with the view that shows it.
+ * A tap on the animation pauses it, and the next tap continues from the same frame. The pause is
+ * kept in this object, so the sheet comes back paused when it is shown again with the same
+ * animation. onHidden cancels the animation that bindContent started, but leaves the pause alone.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -29,7 +32,8 @@
 
 /**
  * dataProvider is a function, so each call returns whatever read config the caller holds at that
- * time.
+ * time. The animation resource can therefore differ from one showing of the sheet to the next, and a
+ * pause made in one animation is not carried over to another.
  */
 internal class MrtdInstructionBottomSheet(
     layoutHandler: MrtdLayoutHandler,
@@ -49,6 +53,13 @@
     private val animation: LottieAnimationView? by addItem(R.id.sns_animation)
 
     private val btnPrimary: Button? by addItem(R.id.sns_primary_button)
+
+    /**
+     * Set while the user keeps the animation paused, null while it may play. The state lives in
+     * this object rather than in the view, so it is still there after onHidden and is applied to
+     * the view that the next bindContent fills.
+     */
+    private var animationPause: AnimationPause? = null
 
     /**
      * Hands the ScreenAnalytics instance to the base class as the sheet state, tying the sheet to
@@ -66,6 +77,11 @@
 
     override fun getSheetTag(): String = instructionTag
 
+    /**
+     * Fills the views, wires the dismiss button and the tap on the animation, and shows the
+     * animation: playing, or still at the frame where the user paused it. It can run more than
+     * once for this object, so a pause left from an earlier run has to be respected here.
+     */
     override fun bindContent() {
         animation?.apply {
             ConcatHelper.prepare(this)
@@ -137,17 +153,65 @@
             logDebug("Bottom sheet is dismissed")
         }
 
-        // The animation starts right away, independent of the strings coroutine above.
-        animation?.setAnimation(dataProvider().instructionRes)
-        animation?.playAnimation()
-    }
-
-    /**
-     * Stops playback while the sheet is hidden; bindContent sets and plays the animation again.
+        // The animation is shown right away, independent of the strings coroutine above. Its
+        // resource is read once here, so that a later tap records the pause for the animation that
+        // is on screen, even if dataProvider returns another config by then.
+        animation?.let { view ->
+            val instructionRes = dataProvider().instructionRes
+            view.setOnClickListener { toggleAnimation(view, instructionRes) }
+            showAnimation(view, instructionRes)
+        }
+    }
+
+    /**
+     * Stops playback while the sheet is hidden; bindContent sets the animation again and plays it,
+     * unless the user had paused it. Hiding the sheet is not a pause by the user, so animationPause
+     * is neither set nor cleared here.
      */
     override fun onHidden() {
         animation?.cancelAnimation()
     }
 
+    /**
+     * Loads the animation into the view. It plays from the start, except when the user paused this
+     * same animation earlier: then it stays still at the frame where it was paused.
+     */
+    private fun showAnimation(view: LottieAnimationView, animationRes: Int) {
+        view.setAnimation(animationRes)
+        val pause = animationPause
+        if (pause != null && pause.animationRes == animationRes) {
+            // The composition may still be loading; Lottie applies the progress once it is there.
+            view.progress = pause.progress
+        } else {
+            // A pause that belongs to another animation is dropped, so it cannot come back later.
+            animationPause = null
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * Handles a tap on the animation. The decision rests on whether the view is really animating,
+     * so a tap on an animation that has run to its end replays it instead of pausing it.
+     */
+    private fun toggleAnimation(view: LottieAnimationView, animationRes: Int) {
+        if (view.isAnimating) {
+            view.pauseAnimation()
+            animationPause = AnimationPause(animationRes, view.progress)
+        } else {
+            animationPause = null
+            view.resumeAnimation()
+        }
+    }
+
     override val logPrefix: String = "MrtdInstructionBottomSheet"
+
+    /**
+     * A pause made by the user: the animation it was made in, and the progress from 0 to 1 at which
+     * that animation stood. The two are kept together because a progress only has a meaning for the
+     * animation it was taken from.
+     */
+    private class AnimationPause(
+        val animationRes: Int,
+        val progress: Float,
+    )
 }
